When something goes wrong in the list of loan requests, the log gives nothing to work with. A missing list only fails later, away from the code that supplied it. An unexpected row type silently becomes a footer, and a tap on a row whose list has since changed can open a different request or crash without explanation. We want log output that shows these situations, with positions and list sizes, plus optional detail for tracing normal use. No amounts, purposes or dates may reach the log, and what the screen does must stay the same.

The adapter keeps the list it is given by reference and derives everything from it: the row count, the bean behind each row, and the bean behind each tap. That works as long as the list and the rows agree. When they drift apart, the present code either throws from a place that says little about the cause or carries on with the wrong data. None of the lines I am looking at writes anything to the log.

The earliest gap is the constructor. It stores whatever list it gets and does not look at it. With null, construction succeeds and the failure comes at getItemCount, where productBeen.size() throws a NullPointerException. By then the call is probably coming from the layout pass, so the stack trace points at the RecyclerView and not at the code that built the adapter. The activity that uses this class passes itself and a list called requirements, and nothing in the constructor would tell us if that list were unset.

So I log a warning in the constructor when the list is null, and I attach a Throwable so that the trace names the creator. I considered throwing there instead, or treating null as an empty list. Both change what a caller gets today, and this work is about seeing problems, not about altering outcomes. The later exception therefore stays as it is.

The second gap is in onCreateViewHolder. Its else branch accepts every type other than TYPE_BODY_ITEM and builds a footer view. If a subclass handed in 256478, which is not the footer id, the user would see a load-more row in the middle of the list and we would have no hint why. With the new lines the same footer view is still built, but a warning first states the unknown type 256478 and the two expected values, 10000 and 9621147. For 9621147 itself nothing is logged.

Binding is the third place. A request row calls productBeen.get(position).getAmount(), so a null entry ends in a NullPointerException that does not mention the position, and a position past the end ends in an index exception. I want one check ahead of the branch that covers both row kinds: a footer that is not at the list size, a request row at or beyond the list size, and a null bean. Each gets its own message with position and size, and binding then goes on exactly as before, including any exception it raises.

The tap is the most interesting case. The listener reads the bean at click time but uses the position from bind time. Take a list of A, B and C, with A bound at position 0, and suppose a new entry N is put at the front and the rows have not been bound again. The row still shows A, yet a tap opens N. Today this happens in silence. With the new lines the log says that the entry at position 0 is no longer the one shown and gives the row's current adapter position, and then N is opened just as now.

The harsher variant is a shrinking list. If a row is bound at position 2 and the list is cut down to one entry before the tap, reading index 2 throws an IndexOutOfBoundsException. The new lines first log an error saying that the row was bound at position 2 and the list now has 1 entry, and then the same exception follows. Whoever reads the crash then has the bind position and the size next to each other, on a line that says it was a tap.

To notice the replaced entry I have to remember which bean was shown, so the bind step keeps a final reference to it and the listener compares by identity. Equality is the weaker choice here: I would have to check how the bean defines it, and the question is really whether the list still holds the same object. The extra reference lives only as long as the listener, so it costs next to nothing.

It is tempting to fix the tap as well, by opening the remembered bean or by using getAdapterPosition. I leave that out on purpose. It changes which request opens, and that deserves its own decision once the log shows how often the mismatch occurs. Logging both the bind position and the adapter position gives the evidence for that choice. The adapter position can be -1 while an update is pending, which is itself useful to read.

Next comes getItemCount. A RecyclerView depends on being told when its data changes, and a list that grew or shrank without notice is a classic cause of trouble. I record the last size reported and write a debug line only when it differs. Going from 3 entries to 4, the method returns 4 and later 5, as it does now, and the log shows size 4, previously 3. Before the first call the remembered value is -1, so the first line reads that way, and I say so in a comment.

Volume matters, because binding and counting run often while scrolling. The ordinary messages therefore sit behind Log.isLoggable at debug level, which is off by default on a device and can be turned on for this tag alone. Apart from the positions text of a tap, their strings are not even built when it is off. Only the abnormal cases are written unconditionally, at warning or error level. The tag is 16 characters long, which keeps it within the 23 that older platform versions accept for isLoggable.

Content matters just as much. These rows carry a loan amount, a date and a purpose, and a device log is the wrong place for any of them. Every message is limited to positions, sizes, view types and row kinds. I also avoid concatenating the bean itself, since its toString could probably reveal the same fields.

The diagnostics must not create failures of their own. The helper that supplies the size returns -1 for a null list, and the checks compare the position with that size before they touch an entry. With a null list, binding a footer view still only sets its state, after a warning. In getItemCount I keep the plain productBeen.size() call, so null still throws there as it does today.

A test should pin down that results are unchanged: the count is still the size plus one, a null list still fails at the count and not at construction, and an unknown type still yields a footer. With the log captured, it should check that a tap after replacing entry 0 gives one warning, that a tap on an unchanged list gives none, and that no message contains the purpose text of the bean. Each case needs only a short list and one bound row.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,14 @@
 
 //我的订单
 public class MyRequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Messages under this tag carry positions, sizes and view types only. The amount, date and
+     * purpose of a request must not be logged.
+     */
+    private static final String TAG = "MyRequestAdapter";
+
+    // List size seen by the last getItemCount call, or -1 before the first one.
+    private int lastReportedSize = -1;
     private Context context;
     private List<LoanRequirementBean> productBeen;
     private OtherHandler otherHandler;
@@ -40,6 +49,13 @@
         this.context = context;
         this.productBeen = productBeen;
         otherHandler = new OtherHandler(context);
+        if (productBeen == null) {
+            // getItemCount fails on a null list, but only later, so the trace of the caller that
+            // passed it is recorded here.
+            Log.w(TAG, "created without a list, getItemCount will fail", new Throwable("created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with list size " + productBeen.size());
+        }
     }
 
     /**
@@ -70,6 +86,10 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_my_request, null);
             holder = new ItemViewHolder(view);
         } else {
+            if (viewType != TYPE_FOOTER) {
+                Log.w(TAG, "unknown view type " + viewType + ", expected " + TYPE_BODY_ITEM
+                        + " or " + TYPE_FOOTER + "; using a footer row");
+            }
             // Any view type other than TYPE_BODY_ITEM gets a footer view.
             AlxRefreshLoadMoreRecyclerView.CustomDragRecyclerFooterView footerView = new AlxRefreshLoadMoreRecyclerView.CustomDragRecyclerFooterView(parent.getContext());
             holder = new VHFooter(footerView);
@@ -83,6 +103,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        logBind(holder, position);
         if (holder instanceof VHFooter) {
             ((VHFooter) holder).footerView.setState(1);
         } else {
@@ -91,10 +112,13 @@
             itemHolder.tvDked.setText("贷款额度：" + productBeen.get(position).getAmount());
             itemHolder.tvDate.setText(ToolUtils.handlerDate(productBeen.get(position).getCreateTime()));
             itemHolder.tvDesc.setText(productBeen.get(position).getPurpose());
+            // Kept only so that a tap can report when the list no longer holds the bean shown.
+            final LoanRequirementBean boundBean = productBeen.get(position);
             // Tapping a row opens CreateMyRequestActivity with the bean under the key "data".
             itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    logClick(itemHolder, position, boundBean);
                     Intent intent = new Intent(itemHolder.itemView.getContext(), CreateMyRequestActivity.class);
                     Bundle bundle = new Bundle();
                     // The bean is read at click time using the bind-time position, and
@@ -110,8 +134,57 @@
 
     @Override
     public int getItemCount() {
+        int size = productBeen.size();
+        // Called very often, so only a changed size is worth a message.
+        if (size != lastReportedSize) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "list size " + size + ", previously " + lastReportedSize);
+            }
+            lastReportedSize = size;
+        }
         // The extra one is the footer row after the last bean.
-        return productBeen.size() + 1;
+        return size + 1;
+    }
+
+    /**
+     * Size of the list for log messages, or -1 for a null list, so that logging never throws.
+     */
+    private int sizeForLog() {
+        return productBeen == null ? -1 : productBeen.size();
+    }
+
+    /**
+     * Reports a row that does not fit the list before it is bound. Binding goes on either way.
+     */
+    private void logBind(RecyclerView.ViewHolder holder, int position) {
+        int size = sizeForLog();
+        boolean footer = holder instanceof VHFooter;
+        if (footer && position != size) {
+            Log.w(TAG, "footer row bound at position " + position + " but list size is " + size);
+        } else if (!footer && position >= size) {
+            Log.e(TAG, "request row bound at position " + position + " but list size is " + size);
+        } else if (!footer && productBeen.get(position) == null) {
+            Log.e(TAG, "null entry at position " + position + ", list size " + size);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding " + (footer ? "footer" : "request") + " row at position " + position
+                    + ", list size " + size);
+        }
+    }
+
+    /**
+     * Reports a tap on a row whose bind-time position no longer leads to the bean it shows.
+     */
+    private void logClick(ItemViewHolder holder, int boundPosition, LoanRequirementBean boundBean) {
+        int size = sizeForLog();
+        String positions = "bound at position " + boundPosition + ", adapter position "
+                + holder.getAdapterPosition() + ", list size " + size;
+        if (boundPosition >= size) {
+            Log.e(TAG, "tapped row is past the end of the list: " + positions);
+        } else if (productBeen.get(boundPosition) != boundBean) {
+            Log.w(TAG, "tapped row opens another entry than the one shown: " + positions);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "tapped row: " + positions);
+        }
     }
 
     /**
